The app's own src/main/assets folder never reaches the packaged resources: only the main AARs' assets are merged and handed to aapt, so app assets are silently missing. The app's assets should be packaged and should win over a library file at the same path. Files that no longer belong should not linger between builds.

Today the assets folder under target is filled only by copyTree calls for each main AAR that has an assets folder. It is then created if missing and passed to aapt with -A. Nothing ever reads base/src/main/assets, so an application that ships its own assets gets a package without them. The res side already handles the app: its src/main/res is the first -S folder and wins over library res. Assets should follow the same rule.

Putting the app's assets first on the aapt command line is not an option, because the command takes a single -A folder, which is why the AARs are already merged into one. The natural fix is another copyTree into that merged folder. Running it after the AAR loop makes it last, and since copyTree replaces existing files, the app's file wins at any shared path. That matches the existing comment that a later AAR replaces an earlier one.

Once the app's assets are copied in, the merged folder reflects a tree the user edits. The folder is never cleared, so an asset the user deletes, or one that came from an AAR later dropped from aars-main.txt, would stay in target/assets and keep being packaged. I empty the folder at the start of each build. I walk it and delete the deepest paths first with a reverse sort, so each folder is empty before it is deleted. The unpacked AAR folders keep their .done stamps, and their assets are copied again on every run, so clearing costs only a few copies. The comment on createDirectories has to mention the app as well, because the folder is still created when neither the app nor any AAR has assets.

Take an app with src/main/assets/config.json and an AAR that also has assets/config.json. Under the present code the package holds only the AAR's config.json. Under the new code it holds the app's copy. If that AAR is then removed from the list and the app's file deleted, the old folder would still hold config.json, while now the package has none. A test should pin down both the app-wins override and the removal of stale files.

@@ -62,6 +62,16 @@
         for (String aar : testAars) unpack(Path.of(aar), target.resolve("test-classes"));
 
         Path assets = target.resolve("assets");
+        // The merged folder is rebuilt from scratch every build, so an asset deleted from the app
+        // or dropped with an AAR does not linger in the package.
+        if (Files.isDirectory(assets)) {
+            try (Stream<Path> s = Files.walk(assets)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                for (Path f : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
+            }
+        }
         // The app's res is the first -S folder, and aapt lets the first listed folder win where
         // names clash; --auto-add-overlay lets the later library folders add resources the app
         // lacks.
@@ -81,7 +91,12 @@
             // replaces an earlier one's at the same path.
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
         }
-        // Created even when no AAR has assets, because -A is always passed to aapt.
+        // The app's own src/main/assets is copied last, so its files replace any library asset at
+        // the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        // Created even when neither the app nor any AAR has assets, because -A is always passed
+        // to aapt.
         Files.createDirectories(assets);
         Files.createDirectories(rDir);
         cmd.addAll(List.of("-A", assets.toString(), "-J", rDir.toString(),
